A listener registered on a data holder is called for every database change, whichever table it concerns, so code that cares about one table has to check the table name itself. Let callers register a listener for a single table, and unregister it again, so it is called only for changes to that table. Listeners registered the present way must keep receiving everything.

Today the only way to subscribe is addDataListener(listener), which stores the listener in listenerList under DataListener.class. The loop in fireDBChanged then calls changeUpdate on every entry with that key and never looks at the table carried by the event. BddTransport fires events for t_service, t_jour and t_jour_modifie as well as for whatever table name it is given, so a listener interested only in t_jour is also called for all the others and has to filter by itself. The holder already has the table name in hand when it broadcasts, so the filter belongs there.

I add two-argument forms of addDataListener and removeDataListener that take a table name first. The registration goes into the same listenerList, wrapped in a small private TableListener and stored under its own class key. A separate map from table to listeners would also work, but it would split the notification order in two and need its own protection against concurrent registration. With one list, the walk from the most recently added entry to the first covers both kinds together. Wrapping in something that itself implements DataListener is less attractive, because it would tie this class to every method of that interface only to filter one call.

Take a listener A registered for everything and a listener B that only wants t_jour. Under the present lines B can only be registered like A, so an event for t_service calls both. Under the new lines, with B registered for "t_jour", the t_service event reaches A alone, while a t_jour event reaches B first if B was added last, and then A. The table comparison is an exact equals, so "T_JOUR" does not match "t_jour". That is strict, but a looser rule here would be a surprise, since table names are written in a definite case by whoever fires the event.

A few edges need a decision. A null listener or null table is ignored on registration, because a wrapper around null would otherwise fail in the middle of the loop and the catch around it would cut off the remaining listeners. The one-argument removeDataListener only removes DataListener.class entries, so a table registration has to be removed with the same table name. A listener registered both ways is called twice for a matching event, and I say so in the Javadoc. Removal takes out one registration per call. An exception from a table listener still ends the loop exactly as one from an ordinary listener does. The comment on listenerList and the class header both say or imply that all registered listeners get the event, so both need rewording.

A test should register one listener of each kind, fire a matching and a non-matching table, and check who is called and in which order. It should also check that a name differing only in case does not match, that removal with the wrong table leaves the registration in place, and that removal with the right one silences it. Existing callers compile unchanged, since the new forms differ in argument count.

@@ -2,7 +2,8 @@
  * Base class for data holders that broadcast database changes. Listeners register through a Swing
  * EventListenerList. fireDBChanged first passes null to the setList of each entity class whose
  * table name matches the changed table, then hands the event to the registered DataListener
- * objects. The clearing runs before notification, so a listener that reads those lists during its
+ * objects, leaving out those registered for another table only. The clearing runs before
+ * notification, so a listener that reads those lists during its
  * callback finds them already reset.
  */
 package fr.bradevio.data;
@@ -40,8 +41,8 @@
 
 public abstract class LBasedData {
 	/**
-	 * Holds listeners as class/listener pairs; fireDBChanged notifies only entries registered
-	 * under DataListener.class.
+	 * Holds listeners as class/listener pairs; fireDBChanged notifies entries registered under
+	 * DataListener.class of every event, and those under TableListener.class of their table only.
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
 	private transient boolean notifyingListeners;
@@ -52,6 +53,37 @@
 
 	public void removeDataListener(DataListener listener) {
 		listenerList.remove(DataListener.class, listener);
+	}
+
+	/**
+	 * Registers a listener for the changes of one table; the name is compared with String.equals.
+	 * A listener also registered without a table is called twice for a matching event. A null
+	 * table or listener is ignored.
+	 */
+	public void addDataListener(String table, DataListener listener) {
+		if (table != null && listener != null) {
+			listenerList.add(TableListener.class, new TableListener(table, listener));
+		}
+	}
+
+	/** Removes one registration made for this table; registrations without a table are kept. */
+	public void removeDataListener(String table, DataListener listener) {
+		for (TableListener entry : listenerList.getListeners(TableListener.class)) {
+			if (entry.table.equals(table) && entry.listener.equals(listener)) {
+				listenerList.remove(TableListener.class, entry);
+				return;
+			}
+		}
+	}
+
+	private static class TableListener implements java.util.EventListener {
+		final String table;
+		final DataListener listener;
+
+		TableListener(String table, DataListener listener) {
+			this.table = table;
+			this.listener = listener;
+		}
 	}
 
 	/**
@@ -156,6 +188,11 @@
 			for (int i = listeners.length - 2; i >= 0; i -= 2) {
 				if (listeners[i] == DataListener.class) {
 					((DataListener) listeners[i + 1]).changeUpdate(e);
+				} else if (listeners[i] == TableListener.class) {
+					TableListener entry = (TableListener) listeners[i + 1];
+					if (entry.table.equals(e.getTable())) {
+						entry.listener.changeUpdate(e);
+					}
 				}
 			}
 		} catch (Exception ex) {
